The two settings getters on the game config cast whatever SettingsStore holds straight to Boolean. If a setting was saved as text such as "false" or as a number, the screen reading it fails with a ClassCastException. The getters should instead accept the ordinary ways a flag can be stored, and fall back to their existing default when a value can't be read.

The chat-statuses setting also has a key here but nothing to read it. The invite setting's key is written inline. Both should be handled the same way as the private-message flag.

The class is mostly compile-time constants layered over AppConfig, but it also owns two live lookups into SettingsStore: isPrivateNotifyEnabled and isInviteFromFriendsAllowed. Both follow the same shape. They call SettingsStore.getInstance().get with a key and a default object, cast the result to Boolean and call booleanValue. The doc comment on the first one says it outright: any other type stored under the key throws ClassCastException. That is the weakness I want to address. These are user-facing settings, and a runtime exception from a simple "is this on?" question is a poor way to react to a stored value in an unexpected form.

The problem comes from the store being untyped. get hands back an Object, and nothing in this class checks what that object is before casting. If the value was written by an older build, imported from a server response, or put there as the text "false", the cast blows up. The caller gets no answer at all, not even the default.

A second, smaller gap sits right next to it. chatShowStatusesKey is declared as a settings key, but the class offers no way to read it. Any screen that wants the flag has to repeat the cast-and-booleanValue dance itself, with the same fragility. The invite getter is also slightly different from its sibling. Its key "_allowinvitefromfriends" is written inline instead of being a named constant like NOTIFY_PRIVATE_MSG_KEY, even though the same text is used as a settings key elsewhere in the program, where it is listed next to NOTIFY_PRIVATE_MSG_KEY.

The plan is to route every boolean setting through one private reader, readBooleanSetting. It calls SettingsStore.getInstance().get with exactly the key and default object the getters pass today, so whatever the store does with a missing key stays unchanged. It then converts the result with a second private helper, toBoolean. A Boolean is returned as is. An Integer or Long counts as true when it is nonzero. A String is trimmed and lower-cased, then matched against a short table of words: "true", "yes", "on" on one side and "false", "no", "off" on the other. Failing that, the string is parsed as a whole number, where nonzero means true. Anything else, including null, gives the fallback.

Where that fallback comes from matters. I read the default object through the same conversion, and use false only if even the default cannot be read. For the notification flag the default is Boolean.TRUE, so an unreadable stored value means true. That matches what a missing value means today. For the invite flag the default is FriendsInviteDefaults.ALLOW_DEFAULT. The existing code passes it as the default argument and casts the result to Boolean, so it is almost certainly a Boolean object already. I type the parameter as Object so the call compiles whatever its declared reference type is.

I considered the other route the code suggests: keep the cast and catch ClassCastException, returning the default. That stops the crash but throws away information. A stored "false" would silently read as true for the notification flag, which is the opposite of what the user saved. Converting recognised forms first and using the default only for truly unreadable values is the more honest behaviour. It costs only a few instanceof checks.

I keep to what the platform offers in the file's style. The class uses StringBuffer and explicit booleanValue calls, with no autoboxing, which points at an older Java profile. So I compare with toLowerCase and equals rather than anything newer, loop over a plain String array instead of using collections, and parse with Integer.parseInt inside a NumberFormatException catch. Integer and Long are the numeric wrappers I accept. Anything more exotic simply falls back.

For the chat-statuses key I add a public getter, isChatStatusesShown. It goes through the same reader with Boolean.TRUE as its default, mirroring the notification flag. This is a new reader, so no existing call changes. The default is a choice I make here, and whoever already reads the key elsewhere should probably be checked for agreement. For the invite setting I introduce ALLOW_INVITE_FROM_FRIENDS_KEY holding the same text "_allowinvitefromfriends", and the getter uses it. Code that writes the literal still names the same key, since the stored key text does not change.

Nothing else about the stored format moves. The keys are identical, the default objects passed to get are identical, and the store is still queried on every call, so changes made after startup are still seen. The only behaviour a caller notices is the intended one. Values that used to throw now produce an answer, and a stored Boolean still yields exactly the same result as before.

Two concrete cases show the difference. Suppose "imnotifyprivatemsgs" holds the String "false". Today isPrivateNotifyEnabled casts it to Boolean and throws ClassCastException. With the new reader it trims and lower-cases to "false", matches the false table, and returns false. Suppose instead it holds the String "maybe". Today that also throws. Now it matches neither table and fails to parse as a number, so the fallback is used: the default Boolean.TRUE, read as true. An Integer 0 under "_allowinvitefromfriends" would today throw, and now yields false. An Integer 2 yields true, and so does the String " 2 " after trimming.

There are a few edge cases. A null coming back from get fails every instanceof check and lands on the fallback, so a store that returns null for a missing key no longer causes a NullPointerException through booleanValue either. A string of only spaces trims to empty, matches no word, fails parseInt, and falls back. Mixed case such as "On" or "TRUE" is accepted. A number too large for int inside a string fails parseInt and falls back rather than guessing.

The comments need to follow. The file header currently says the two settings getters read SettingsStore on each call. I widen that to the boolean settings getters and say what they accept and that unreadable values fall back instead of throwing. The doc on isPrivateNotifyEnabled no longer tells the truth about ClassCastException, so it is rewritten. The doc on isInviteFromFriendsAllowed mentions the inline key, which no longer holds, so it is rewritten too.

A test should pin down the conversion table through the public getters. Stored Boolean.TRUE and Boolean.FALSE come back unchanged. The strings "false", " OFF ", "no" and "0" give false, while "yes", "on" and "7" give true. Integer and Long zero give false and nonzero gives true. An unrecognised string, a null and some unrelated object like a Date each give the getter's default: true for the notification and chat-statuses flags, and whatever ALLOW_DEFAULT holds for invites. Another case should confirm that the key text used for invites is still "_allowinvitefromfriends".

@@ -4,8 +4,11 @@
  * compile-time constants, either literals or aliases and sums of inherited ones, so javac copies
  * their values into every class that reads them, and those classes must be recompiled after a
  * value changes. Keys built with StringBuffer, the param array and the palettes are not constants
- * and are filled in when GameConfig is first initialized. The two settings getters read
- * SettingsStore on each call, so they reflect changes made after startup.
+ * and are filled in when GameConfig is first initialized. The boolean settings getters read
+ * SettingsStore on each call, so they reflect changes made after startup. They accept a stored
+ * Boolean, an Integer or Long (zero is false, anything else true) or a String such as "true",
+ * "off" or "1", compared after trimming and lower-casing; any other value, including null, falls
+ * back to the getter's default instead of throwing.
  */
 package app.config;
 
@@ -25,15 +28,26 @@
    public final static int CHAT_BG = 0x00efe4cb;
    public final static int CHAT_PADDING = 8;
    public static final String chatShowStatusesKey = "imchatshowstatuses";
+   /**
+    * Reads the chat-statuses flag stored under chatShowStatusesKey on each call, with
+    * Boolean.TRUE as the default argument and as the fallback for a value that cannot be read.
+    */
+   public static boolean isChatStatusesShown() {
+      return readBooleanSetting(chatShowStatusesKey, Boolean.TRUE);
+   }
    public final static String NOTIFY_PRIVATE_MSG_KEY = "imnotifyprivatemsgs";
    /**
-    * Looks the notification flag up on each call, with Boolean.TRUE as the default argument; the
-    * result is cast to Boolean, so any other type stored under this key throws ClassCastException.
+    * Settings key for accepting game invites from friends; the text is the stored key, so it must
+    * not change.
+    */
+   public final static String ALLOW_INVITE_FROM_FRIENDS_KEY = "_allowinvitefromfriends";
+   /**
+    * Looks the notification flag up on each call, with Boolean.TRUE as the default argument. A
+    * stored value that is not a Boolean is converted as described at the top of the class; one
+    * that cannot be read gives true, the same as the default.
     */
    public static boolean isPrivateNotifyEnabled() {
-      return ((Boolean) SettingsStore.getInstance().
-         get(NOTIFY_PRIVATE_MSG_KEY, Boolean.TRUE)).
-         booleanValue();
+      return readBooleanSetting(NOTIFY_PRIVATE_MSG_KEY, Boolean.TRUE);
    }
    public final static int LIST_BG = 0x00e7e9b8;
    public final static int LIST_TEXT = 0x00c3c589;
@@ -191,12 +205,68 @@
    public final static boolean SHOW_SCORE_TABLE = true;
    public final static boolean ANIMATIONS_ENABLED = true;
    /**
-    * Same lookup pattern as isPrivateNotifyEnabled, but the key is written inline and the default
-    * argument comes from FriendsInviteDefaults.ALLOW_DEFAULT.
+    * Same lookup pattern as isPrivateNotifyEnabled, under ALLOW_INVITE_FROM_FRIENDS_KEY, with
+    * FriendsInviteDefaults.ALLOW_DEFAULT as the default argument and as the fallback for a value
+    * that cannot be read.
     */
    public static boolean isInviteFromFriendsAllowed() {
-      return ((Boolean) SettingsStore.getInstance().
-            get("_allowinvitefromfriends", FriendsInviteDefaults.ALLOW_DEFAULT)).
-            booleanValue();
+      return readBooleanSetting(ALLOW_INVITE_FROM_FRIENDS_KEY, FriendsInviteDefaults.ALLOW_DEFAULT);
+   }
+
+   /**
+    * Lower-case words a stored String may hold for a boolean setting; numbers written as text are
+    * handled separately by toBoolean.
+    */
+   private final static String[] TRUE_WORDS = { "true", "yes", "on" };
+   private final static String[] FALSE_WORDS = { "false", "no", "off" };
+
+   /**
+    * Looks key up in SettingsStore with defaultValue as the default argument and converts the
+    * result with toBoolean. The fallback for an unreadable value is defaultValue itself, converted
+    * the same way, or false if even that cannot be read.
+    */
+   private static boolean readBooleanSetting(String key, Object defaultValue) {
+      Object value = SettingsStore.getInstance().get(key, defaultValue);
+      return toBoolean(value, toBoolean(defaultValue, false));
+   }
+
+   /**
+    * Converts a stored setting: a Boolean as is, an Integer or Long as nonzero, a String by the
+    * word tables or else as a whole number; anything else, including null, gives fallback.
+    */
+   private static boolean toBoolean(Object value, boolean fallback) {
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof Integer) {
+         return ((Integer) value).intValue() != 0;
+      }
+      if (value instanceof Long) {
+         return ((Long) value).longValue() != 0L;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim().toLowerCase();
+         if (containsWord(TRUE_WORDS, text)) {
+            return true;
+         }
+         if (containsWord(FALSE_WORDS, text)) {
+            return false;
+         }
+         try {
+            return Integer.parseInt(text) != 0;
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+      return fallback;
+   }
+
+   private static boolean containsWord(String[] words, String text) {
+      for (int i = 0; i < words.length; i++) {
+         if (words[i].equals(text)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
